When a source with a bounded multi-valued output is linked to a multi-valued EBX field of unbounded size, the automatic step is the plain single-to-list one. It ignores the field, although a single value linked to the same field gets the field-aware step. Both sources should get the field-aware step, so that the field is filled the same way. All other links must resolve as they do today.

The choice of step starts in getAutoTransform, which tests multiValuedOutput before anything else. Only when that flag is false does it ask isToMultiValueEBXFieldMapping whether the target is a multi-valued EBX field, and only then can getSingleToMultiValueEBXFieldTransformationStep be reached. A multi-valued output never gets to that question, even when it is bounded.

That would be harmless if a bounded multi-valued output were handled as a list, but it is not. In the multi-valued branch, a bounded output facing an unbounded multi-valued input returns getSingleToListTransformationStep, the same builder a plain single value uses for ordinary multi-valued targets. So the code already regards such a source as one value, yet drops the EBX distinction it makes for every other single value. The cause is where the check sits: it belongs to the decision "one value into several", and that decision is taken in two places while the check guards only one.

I could repeat the EBX test inside the multi-valued branch, but then two copies of the same rule could drift apart again. Moving the test to the top of getAutoTransform, ahead of multiValuedOutput, would be worse: unbounded lists would then be sent to a builder meant for single values. I prefer one small method, getSingleToMultiValuedTransformationStep, that chooses between the field-aware and the plain step, called from both places. getAutoTransform then only splits on the source side, and its comment has to say so, since it currently describes the EBX case as decided there.

Take a link with multiValuedOutput true, unboundedOutputSize false, multiValuedInput true and unboundedInputSize true, into a target field step whose field is an EBXField. Today it ends in getSingleToListTransformationStep; afterwards it ends in getSingleToMultiValueEBXFieldTransformationStep with that field. With multiValuedOutput false and the same target, today's answer is already the field-aware builder, and it stays so: the single-valued branch sees multiValuedInput true and the shared method finds the EBXField. If multiValuedInput is false, that branch still goes to getSingleToSingleTransformationStep, and a multi-valued target that is not an EBX field still gets the plain list builder.

I leave the bounded-to-bounded case alone. There the multi-valued branch picks getSingleToSingleTransformationStep, which is a separate decision about shape and not the missing field check. Tests should pin down the bounded source into an unbounded EBX field, the same source into a non-EBX multi-valued target, and a single value into both kinds of target, checking which function the resulting step carries. It still has to be checked that the field-aware function copes at run time with the values a bounded multi-valued source delivers; it probably does, since the plain function chosen today is also one for single values.

@@ -104,17 +104,14 @@
     }
 
     /**
-     * Chooses the shape from the source side first: a multi-valued output always goes through the
-     * multi-valued branch, whatever the target is. A single value feeding a multi-valued EBX field
-     * on a target field step gets its own step type; every other single value goes to the
-     * single-valued branch.
+     * Chooses the shape from the source side first: a multi-valued output goes through the
+     * multi-valued branch and every other output through the single-valued branch. Whether the
+     * target is a multi-valued EBX field is settled later, in
+     * getSingleToMultiValuedTransformationStep.
      */
     private TransformationMappingStep getAutoTransform() {
         if (this.multiValuedOutput) {
             return getTransformationStepFromMultiValuedStep();
-        } else if (this.isToMultiValueEBXFieldMapping(toStep, multiValuedInput)) {
-            Field field = ((TargetFieldMappingStep) toStep).getField();
-            return getSingleToMultiValueEBXFieldTransformationStep((EBXField)field);
         } else {
             return getTransformationStepFromSingleValuedStep();
         }
@@ -152,7 +149,9 @@
         } else {
             if (this.multiValuedInput) {
                 if (this.unboundedInputSize) {
-                    return getSingleToListTransformationStep();
+                    // A bounded output is handled as one value, so an EBX field must be
+                    // recognised here too.
+                    return getSingleToMultiValuedTransformationStep();
                 } else {
                     return getSingleToSingleTransformationStep();
                 }
@@ -197,9 +196,22 @@
         return transformationMappingStep;
     }
 
+    /**
+     * Builds the step for a source handled as one value, either a single value or a bounded
+     * multi-valued output, when the target takes several. A target field step on an EBX field gets
+     * the step that knows the field; every other target gets the plain single-to-list step.
+     */
+    private TransformationMappingStep getSingleToMultiValuedTransformationStep() {
+        if (this.isToMultiValueEBXFieldMapping(this.toStep, this.multiValuedInput)) {
+            final Field field = ((TargetFieldMappingStep) this.toStep).getField();
+            return getSingleToMultiValueEBXFieldTransformationStep((EBXField) field);
+        }
+        return getSingleToListTransformationStep();
+    }
+
     private TransformationMappingStep getTransformationStepFromSingleValuedStep() {
         if (this.multiValuedInput) {
-            return getSingleToListTransformationStep();
+            return getSingleToMultiValuedTransformationStep();
         } else {
             return getSingleToSingleTransformationStep();
         }
